Every screen's track-info check runs against one ideal tag: the three wanted frames back to back, with the tag size ending exactly at the last frame. Real MP3 files rarely look like that. Tag editors leave zero padding inside the tag. Files carry other frames, such as private data, before or between the ones the dialog shows, and in any order. Many tags lack some fields entirely. The suite should check, for every screen and its ID3v2 version and encoding, that the dialog still shows the right artist, album and genre in these cases. It should also check that a missing field shows empty, and that a second track's info replaces the first's.

Today `tag()` builds exactly one file per parameter row. It writes TPE1, TALB and TCON, in that order, into a `frames` buffer. It writes the ID3 header with a syncsafe size of `frames.size()` and appends 64 zero bytes of audio. The request handler in `setUp` serves that array at `/tagged.mp3` and answers 404 for every other path. So the only successful path a screen's reader ever meets is a tag whose frame loop ends exactly when the tag ends, and whose every frame is one the dialog displays.

That leaves real gaps in what the suite proves. A reader that never handles padding passes today. Once the frames run out inside the tag size, it may read four zero bytes as a frame ID, compute a size of zero, and loop or fail. A reader that looks only for the first frame ID it wants passes too, as long as the wanted frames lead the tag. A reader that gets the other version's size form right only by luck also passes. The ALBUM frame is large so that syncsafe and plain sizes differ, but that frame's size is only used to reach TCON. A reader that searches for frame IDs instead of walking sizes would still find TCON. The fixture never forces a reader to skip a frame it does not understand by its size alone.

Missing fields get only indirect coverage. The untagged test shows that a file with no ID3 header at all yields empty artist, album and genre. But a real tag that holds an artist and nothing else is a different path through the reader. It has a header, a frame loop and an early end. The current tests never exercise it.

My plan is to turn `tag()` into a small builder and serve several files from the same server. I split frame encoding out of the loop. `frame(id, body)` writes the four-character ID, the body size in this row's form and two zero flag bytes, then the body. `textFrame(id, value)` prepends the row's encoding byte to the text in `CHARSETS[encoding]` and passes the result to `frame`. The size now counts the whole body, so the old remark about "+ 1" for the encoding byte no longer fits. Instead the encoding byte is simply the first byte of the body. I move that explanation to the new helpers. A `tag(frames, padding)` overload concatenates any list of frames, then that many zero bytes, and wraps them in the same header. The syncsafe tag size covers frames plus padding, as ID3v2 defines it. The 64 audio bytes still follow outside the tag. The no-argument `tag()` keeps returning the same bytes as now, via `tag(infoFrames(), 0)`, so the existing tagged test checks exactly what it checked before.

For a frame the dialog never shows, I use PRIV. Its body carries no encoding byte, so it exercises the raw `frame` path rather than `textFrame`. It is the owner string "test", its terminating zero, then 300 bytes of 0x7f, which makes 305 bytes. That size is above 127 on purpose. Under v2.4 it is written syncsafe as 0,0,2,49, because 2 × 128 + 49 = 305. Under v2.3 it is written plain as 0,0,1,0x31. A v2.4 screen that wrongly reads the plain form would see 0x00000231 = 561 bytes and jump far past the following TCON and TPE1 frames. The genre and artist would then be lost, and the test fails visibly instead of passing by accident. I fill the data with 0x7f rather than 0xff so the frame body stays clear of anything resembling an MPEG sync pattern. No row sets the unsynchronisation flag, so nothing in the body should be treated specially.

The file with foreign frames orders its content as PRIV, TCON, TPE1, PRIV, TALB. That puts an unknown frame first, reverses the usual order of the wanted frames, and places a second unknown frame between two wanted ones. The expected dialog is still title, ARTIST, ALBUM, GENRE and location, because `shownInfo()` reads views by id and does not care about frame order. The big ALBUM frame comes last here, so the sizes that decide whether the reader reaches it are the PRIV and text frame sizes before it.

For padding, I add a `PADDING` constant of 256 and serve the three usual frames followed by that many zeros inside the tag. Take the ISO-8859-1 row as an example. The frames are 10 + 1 + 14 bytes for TPE1 (the "ë" is one byte), 10 + 159 for TALB and 10 + 6 for TCON. That totals 210. Today the tag size is therefore 210, and afterwards the padded file declares 466. The unpadded `/tagged.mp3` keeps its 210. A reader that stops at a zero frame ID, or that stops once fewer than ten bytes remain, shows the same info for both files.

For missing fields, I serve a tag holding only TPE1. Following what the untagged test already establishes for fields with no data, the dialog should show ARTIST and then two empty strings for album and genre. The title and location come from the item, as before.

The fifth case taps the artist-only file and then `/tagged.mp3` on the same screen, checking the second dialog. Dialog 2 is probably reused between calls through the activity's managed dialogs. A screen that fills its text views only when the dialog is first created would show the first track's values again, with album and genre still blank. `shownInfo()` reads `ShadowDialog.getLatestDialog()`, so the second check looks at whatever the screen showed last. `tap()` waits for `trackFetcher` to be null again after each tap, so the two fetches cannot overlap.

For serving, I replace the single-array handler with a `Map` from path to bytes, built with `Map.of` before the server starts. The handler looks the path up and answers 200 with the bytes, or 404 with length -1 and an empty body when nothing matches. Paths other than the four served ones therefore still get an empty 404, including `/missing.mp3`, which the failure test relies on. Its comment still holds once reworded for a map. The comment explaining why the bytes are built first needs to talk about the map rather than "this array".

I considered adding parameter rows instead, for example a v2.4 row with encoding 2. But CHARSETS has no charset at index 2, and each screen's row describes the one variant that screen reads. Widening rows would test formats the screens probably were never meant to accept. Layout variants within each row's own version and encoding are the stronger and more honest check. Every new file is encoded with the row's `version` and `encoding`, so each of the five screens meets all four layouts in its own format.

Everything used comes from what the file already imports or from the standard library. The builder and the PRIV data need `java.util.Arrays` for the fill and `java.util.Map` for the path table. No test loosens an existing assertion. The three original tests keep their bodies unchanged, and the header comment at the top gets rewrapped to say that `tag()` now also produces padded, foreign-frame and partial variants, since "encodes artist, album and genre frames" alone would understate it.

One edge to keep in mind is that `frame()` computes sizes from the body length alone, while `syncsafe` masks each group to 7 bits. Every file here stays far below 2^28 bytes, so neither the tag size nor any frame size is truncated.

@@ -1,8 +1,9 @@
 /*
  * Checks the track-info dialog of five player screens against MP3 data built in memory. Each
  * parameter row pairs a screen class with an ID3v2 major version and a text-encoding byte, and
- * tag() encodes artist, album and genre frames to match. setUp serves those bytes from a local
- * HTTP server, opens the screen and runs the services it starts. Each test then points the first
+ * tag() encodes artist, album and genre frames to match, bare or amid padding, foreign frames or
+ * gaps. setUp serves those files from a local HTTP server, opens the screen and runs the services
+ * it starts. Each test then points the first
  * track at a location through tap(), waits until the screen's fetcher field is null again, and
  * reads the dialog's text views or the latest toast.
  */
@@ -40,7 +41,9 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /** The five screens with track info; each reads its tag in another ID3v2 version and text encoding. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -52,6 +55,8 @@
      */
     private static final String ALBUM = "Remixes " + "é".repeat(150); // a frame over 127 bytes
     private static final String GENRE = "House";
+    /** Zero bytes after the last frame but inside the tag size, as tag editors leave room to grow. */
+    private static final int PADDING = 256;
     /**
      * Indexed by the encoding byte written into each frame: 0 is ISO-8859-1, 1 is UTF-16 (Java
      * puts a big-endian byte order mark first) and 3 is UTF-8; no parameter row uses index 2.
@@ -84,16 +89,22 @@
 
     @Before
     public void setUp() throws Exception {
-        // Built first because the request handler below closes over this array.
-        byte[] tagged = tag();
+        // Built first because the request handler below closes over this map. Every file uses this
+        // row's version and encoding; only the layout of the tag differs.
+        Map<String, byte[]> files = Map.of(
+                "/tagged.mp3", tag(),
+                "/padded.mp3", tag(infoFrames(), PADDING),
+                "/extra.mp3", tag(List.of(privateFrame(), textFrame("TCON", GENRE), textFrame("TPE1", ARTIST),
+                        privateFrame(), textFrame("TALB", ALBUM)), 0),
+                "/artist-only.mp3", tag(List.of(textFrame("TPE1", ARTIST)), 0));
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/tagged.mp3");
-            // A length of -1 tells HttpServer there is no body, so every path other than
-            // /tagged.mp3 gets an empty 404.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? tagged.length : -1);
-            exchange.getResponseBody().write(found ? tagged : new byte[0]);
+            byte[] file = files.get(exchange.getRequestURI().getPath());
+            // A length of -1 tells HttpServer there is no body, so every path missing from the map
+            // gets an empty 404.
+            exchange.sendResponseHeaders(file != null ? 200 : 404, file != null ? file.length : -1);
+            exchange.getResponseBody().write(file != null ? file : new byte[0]);
             exchange.close();
         });
         server.start();
@@ -112,26 +123,64 @@
 
     /** An ID3v2 tag with artist, album and genre, then a little audio. */
     private byte[] tag() throws IOException {
-        ByteArrayOutputStream frames = new ByteArrayOutputStream();
-        for (String[] frame : new String[][] {{"TPE1", ARTIST}, {"TALB", ALBUM}, {"TCON", GENRE}}) {
-            byte[] text = frame[1].getBytes(CHARSETS[encoding]);
-            frames.write(frame[0].getBytes(ISO_8859_1));
-            // v2.4 stores frame sizes syncsafe and v2.3 as a plain big-endian int; the size counts
-            // the encoding byte plus the text, hence the + 1.
-            frames.write(version == 4 ? syncsafe(text.length + 1) : ByteBuffer.allocate(4).putInt(text.length + 1).array());
-            // Two zero flag bytes, then the encoding byte that tells the reader how to decode the
-            // text.
-            frames.write(new byte[] {0, 0, (byte) encoding});
-            frames.write(text);
+        return tag(infoFrames(), 0);
+    }
+
+    /** Artist, album and genre text frames in the usual order. */
+    private List<byte[]> infoFrames() throws IOException {
+        return List.of(textFrame("TPE1", ARTIST), textFrame("TALB", ALBUM), textFrame("TCON", GENRE));
+    }
+
+    /** An ID3v2 tag with the frames in order and then padding zero bytes, then a little audio. */
+    private byte[] tag(List<byte[]> frames, int padding) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            body.write(frame);
         }
+        // Padding is zeros inside the tag, so a reader meets a frame ID of four zero bytes there.
+        body.write(new byte[padding]);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // ID3, major version, revision 0 and flags 0; the tag size after it is syncsafe in both
-        // versions and covers the frames only.
+        // versions and covers the frames and the padding.
         out.write(new byte[] {'I', 'D', '3', (byte) version, 0, 0});
-        out.write(syncsafe(frames.size()));
-        frames.writeTo(out);
+        out.write(syncsafe(body.size()));
+        body.writeTo(out);
         // These 64 zero bytes stand for audio and lie outside the tag size.
         out.write(new byte[64]);
+        return out.toByteArray();
+    }
+
+    /** A text frame: the encoding byte that tells the reader how to decode, then the text. */
+    private byte[] textFrame(String id, String value) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(encoding);
+        body.write(value.getBytes(CHARSETS[encoding]));
+        return frame(id, body.toByteArray());
+    }
+
+    /**
+     * A PRIV frame the dialog never shows: owner "test", its terminating zero and 300 data bytes,
+     * 305 in all, so its v2.4 size 0,0,2,49 and v2.3 size 0,0,1,0x31 differ.
+     */
+    private byte[] privateFrame() throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write("test".getBytes(ISO_8859_1));
+        body.write(0);
+        byte[] data = new byte[300];
+        Arrays.fill(data, (byte) 0x7f);
+        body.write(data);
+        return frame("PRIV", body.toByteArray());
+    }
+
+    private byte[] frame(String id, byte[] body) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(id.getBytes(ISO_8859_1));
+        // v2.4 stores frame sizes syncsafe and v2.3 as a plain big-endian int; the size counts the
+        // whole body, including a text frame's encoding byte.
+        out.write(version == 4 ? syncsafe(body.length) : ByteBuffer.allocate(4).putInt(body.length).array());
+        // Two zero flag bytes, then the body.
+        out.write(new byte[] {0, 0});
+        out.write(body);
         return out.toByteArray();
     }
 
@@ -176,12 +225,41 @@
     }
 
     @Test
+    public void paddedTagShowsItsInfo() throws Exception {
+        // The zero padding after the last frame must end the frame loop, not read as a frame.
+        AudioItem item = tap(url("/padded.mp3"));
+        assertEquals(List.of(item.title, ARTIST, ALBUM, GENRE, item.location), shownInfo());
+    }
+
+    @Test
+    public void foreignFramesAreSkippedInAnyOrder() throws Exception {
+        // Two PRIV frames over 127 bytes sit before and between the wanted frames, which come in
+        // another order; only skipping by this version's size form reaches all three.
+        AudioItem item = tap(url("/extra.mp3"));
+        assertEquals(List.of(item.title, ARTIST, ALBUM, GENRE, item.location), shownInfo());
+    }
+
+    @Test
     public void untaggedTrackShowsTitleAndLocationOnly() throws Exception {
         File file = new File(activity.getFilesDir(), "untagged.mp3");
         // Zero bytes with no ID3 header, so artist, album and genre come out as empty strings.
         Files.write(file.toPath(), new byte[64]);
         AudioItem item = tap(file.getPath());
         assertEquals(List.of(item.title, "", "", "", file.getPath()), shownInfo());
+    }
+
+    @Test
+    public void tagWithoutAlbumAndGenreShowsThemEmpty() throws Exception {
+        AudioItem item = tap(url("/artist-only.mp3"));
+        assertEquals(List.of(item.title, ARTIST, "", "", item.location), shownInfo());
+    }
+
+    @Test
+    public void secondTrackReplacesFirstTracksInfo() throws Exception {
+        tap(url("/artist-only.mp3"));
+        // The second dialog must show the new tag, not the blank album and genre of the first.
+        AudioItem item = tap(url("/tagged.mp3"));
+        assertEquals(List.of(item.title, ARTIST, ALBUM, GENRE, item.location), shownInfo());
     }
 
     @Test
